The friend search screen is harder to follow than it should be. Tapping the search icon runs through a switch with one real case and nested if/else, the steps that restart a search are written out twice, and a loaded page reaches the adapter through the bare message number 11, which is matched in a second switch. Make these paths read directly, with no numeric message codes. The toasts, checks and paging must stay as they are, and the list must still refresh on the UI thread. It may refresh immediately instead of one message later.

The screen has two ways to begin a search from page 1, a tap on the icon and a pull-down, and one way to show a page that has arrived. None of that is complicated, yet the code makes each step look like a dispatcher. onClick switches on the view id with a single case and an empty default, and the handler switches on msg.what with a single case and an empty default. A reader has to get through both before reaching the few statements that do the work.

The handler is the more awkward of the two. The success branch sends the number 11, and only by finding handleMessage can I learn that 11 means giving mlist to the adapter and calling notifyDataSetChanged. The number has no name, and the header comment has to explain it. There is only one message, it carries no data and it is sent with no delay, so a message code brings nothing that a named method would not say better.

What the handler does provide is a thread guarantee. It is created as a field of the activity, so it is bound to the thread that builds the activity, which is the UI thread, and the adapter is only touched there. I don't want to lose that. The success callback already calls listview.setMode directly, so it probably runs on the UI thread anyway, but that depends on how the request library delivers its callbacks. I would rather not rest the change on that guess.

runOnUiThread, which every Activity has, states the guarantee outright. From another thread it posts the work to the UI thread, and from the UI thread it runs the work immediately. So I put the two adapter calls into a private method, refreshFriendList, that wraps them in a Runnable for runOnUiThread, and the success branch calls that method. Both the number and the switch disappear, and the Handler and Message imports go with them.

I considered keeping the Handler and giving 11 a named constant. That would cure the bare number but leave the field, the switch and the empty default in place for one action. Posting a Runnable through the existing handler would keep the timing exactly, but it would still need the field. An anonymous, non-static Handler also holds a reference to the activity, a form Android's own lint checks warn about, so removing it is a small gain in itself.

Calling the adapter straight from the callback would be shorter still. I decided against it because the present comment promises that the update runs on the thread that created the activity, and a bare call would keep that promise only if the library happens to call back on that thread. The Runnable costs a few lines and keeps the promise whatever the library does.

One difference in timing follows. Today sendEmptyMessage queues the refresh, so it runs after the callback has returned to the message loop. If the callback is on the UI thread, the refresh now happens inside the call. The setMode calls still come before it and the adapter still receives the same mlist, so what ends up on screen should be the same. It also shortens the moment in which the list data has changed but the adapter has not been told.

In onClick the nesting hides a simple sequence: ignore other views, refuse an empty field, refuse when there is no network, then search. Early returns put it in that order. Each refusal sits next to its own toast, where today the network error text is in an else nine lines below the check it belongs to. The conditions keep their meaning: the length test is still less than 1, and the connection test is simply negated so that the failure comes first.

Resetting nowpage to 1, clearing mlist and calling searchFriend appear together both in the tap branch and in onPullDownToRefresh. They mean the same thing in both places, so I give them one private method, searchFromFirstPage. If the two copies drifted apart, one route could end up adding first-page results after old ones, or asking for a later page of a new query. Pulling up stays out of it, since it raises nowpage and must keep what mlist already holds.

The connection check must not move into that shared method. On a tap, the check happens before anything is reset, so a tap while offline shows the handler_intent_error toast and leaves nowpage and mlist as they were. A pull-down has no such check in its own callback and resets first. Putting the check in searchFromFirstPage would change the pull-down, while dropping it from onClick would make an offline tap empty the list. Keeping it in onClick preserves both.

Take a tap with an empty field. Under the present lines the switch matches searchIv, length() is 0, 0 is less than 1, and the toast 搜索条件不能为空 appears with no search. Under the new lines the id guard lets the tap through, the same test holds, the same toast appears and the method returns. With a single space in the field the length is 1, so both versions go on to the network check, and the existing remark about whitespace stays true.

Take a tap with 138 in the field, a working connection, nowpage at 3 and mlist holding 30 entries. Today nowpage becomes 1, mlist is emptied and searchFriend runs. Afterwards the same three things happen in the same order through searchFromFirstPage. When a page arrives successfully, the present lines send message 11 and handleMessage calls setMlist and notifyDataSetChanged. The new lines make those same two calls, with the same mlist, inside the Runnable.

Two comments would become false, so they change too. The header says the adapter is refreshed through handler message 11, and the remark in the success branch says the update goes through handler. Both now speak of the UI thread. As for callers, FriendListActivity opens this screen by its class through goNextActivity, and nothing about that is affected, since onClick keeps its signature and both new methods are private.

A test should pin what a user can observe. An empty field gives the toast and no request. An offline tap leaves the existing entries and the page number alone. A tap while online and a pull-down each start from page 1 with an empty mlist. It is also worth delivering a successful response from a background thread and checking that the adapter is updated on the UI thread, because that is the one guarantee the handler supplied. How the request library really delivers its callbacks still has to be checked, though the outcome doesn't depend on it.

@@ -3,15 +3,13 @@
  * page. Tapping the search icon or pulling down restarts from page 1 with an empty mlist, while
  * pulling up requests the next page and appends it. searchFriend sends the page number and the
  * current text of phoneEt, appends the "root" array to mlist, and uses the total count to decide
- * whether another page may exist. After each successful page, the adapter is refreshed through
- * handler message 11.
+ * whether another page may exist. After each successful page, the adapter is refreshed on the UI
+ * thread.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.friend;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,35 +92,35 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.searchIv: // 点击查询
-
-			// Only an empty field is rejected, so whitespace alone still starts a search.
-			if (phoneEt.getText().toString().length() < 1) {
-				UIHelper.ToastMessage(context, "搜索条件不能为空");
-			} else {
-
-				// 判断网络状态
-				if (UIHelper.isConnect(context)) {
-
-					// A new search starts from an empty list and from the first page of the
-					// new query.
-					nowpage = 1;
-					mlist.clear();
-					searchFriend();
-
-				} else {
-					UIHelper.ToastMessage(context, R.string.handler_intent_error);
-				}
-
-			}
-
-			break;
-
-		default:
-			break;
-		}
-
+		if (v.getId() != R.id.searchIv) {
+			return;
+		}
+
+		// 点击查询
+		// Only an empty field is rejected, so whitespace alone still starts a search.
+		if (phoneEt.getText().toString().length() < 1) {
+			UIHelper.ToastMessage(context, "搜索条件不能为空");
+			return;
+		}
+
+		// 判断网络状态
+		// Checked before the restart, so a tap without a network keeps the current results.
+		if (!UIHelper.isConnect(context)) {
+			UIHelper.ToastMessage(context, R.string.handler_intent_error);
+			return;
+		}
+
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Starts the search over from an empty list and from the first page, for a new query as well
+	 * as for a pull-down.
+	 */
+	private void searchFromFirstPage() {
+		nowpage = 1;
+		mlist.clear();
+		searchFriend();
 	}
 
 	// 当拉伸刷新后的回调
@@ -131,9 +129,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 下拉重写加载
-			nowpage = 1;
-			mlist.clear();
-			searchFriend();
+			searchFromFirstPage();
 		}
 
 		@Override
@@ -192,9 +188,9 @@
 							} else {
 								listview.setMode(PullToRefreshBase.Mode.BOTH);
 							}
-							// The adapter update goes through handler, so it runs on the thread
-							// that created the activity.
-							handler.sendEmptyMessage(11);
+							// The adapter is always updated on the UI thread, whichever thread
+							// delivers this callback.
+							refreshFriendList();
 						} else {
 							UIHelper.ToastMessage(context, R.string.handler_intent_error);
 						}
@@ -221,22 +217,16 @@
 	}
 
 	/**
-	 * Bound to the Looper of the thread that builds the activity; message 11 hands the adapter the
-	 * current mlist and redraws it, and other codes are ignored.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case 11:
+	 * Hands the adapter the current mlist and redraws it on the UI thread: at once when called
+	 * there, otherwise as soon as that thread gets to it.
+	 */
+	private void refreshFriendList() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				adapter.setMlist(mlist);
 				adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
 			}
-		}
-	};
+		});
+	}
 }
